When a test here fails, the messages explain nothing. If the wait gives up, it reports a bare assertion error with no hint whether the server was reached, what path or status it saw, or whether onNext ran. The failure test can also pass for the wrong reason: a request that never reaches the local server still hides loading and leaves the answer empty. Failure messages should show what the server and the callback actually saw. The failure case should prove that its 500 really came from the local server, and the success case should prove the request is a single GET.

The test starts a local HttpServer on a free port and points the content.base.url system property at it. It then drives a presenter query and idles the main looper until the view's hideLoading sets the hidden flag. The handler records only the request URI, in a plain field named seenUri. Everything else that happens along the way is lost: how many requests arrived, which method they used, and which status the handler chose.

The first weak spot is the wait. waitForHideLoading ends with a bare assertTrue(hidden). If ten seconds pass without hideLoading, JUnit reports an AssertionError with no message. That error cannot tell apart three different causes: the request never left, the server answered but the callback never got back to the main looper, or the presenter simply forgot to hide loading. Each of these needs a different fix, and the test already holds most of the facts that would separate them.

The second weak spot is in failingRequestStillHidesLoading, which only checks that answer[0] is null after hideLoading. Suppose the base URL property were ignored and the request went to resource.data.example. It would fail with a connection error, the error path would still hide loading, and onNext would never run. The test would pass without the server ever seeing /fail. So the test does not show what its comment claims, that a 500 answer is what keeps onNext from running.

I want one summary of the observed state, reused in every failure message. It covers the request count, the method, the URI, the status the handler sent, the answer, the name of the thread onNext ran on, and the hidden flag. I will put this in a small private describe() method rather than building the string inline at each assertion. That keeps each assertion readable and the format consistent. I considered printing to standard output from the handler and from onNext, but that output gets mixed into test runner logs and appears even when tests pass. A failure message appears only when it matters and sits right next to the failing check.

The handler now also counts requests, records the method, and stores the status in a local before sending it. That keeps the recorded status and the status sent from drifting apart: paths starting with "/fail" still give 500, and every other path still gives 200, with the same body. These fields are written on the server's executor thread and read on the test thread. So I make seenUri, the new method field, the counter and the status volatile, so the test reliably sees the values the handler wrote. The counter is only incremented on the server's single dispatch thread, so a volatile int is enough. No atomic is needed.

With those facts recorded, I can sharpen both tests without loosening anything. The success test now asserts exactly one request and the GET method, which matches the header's claim about a GET built from a full URL. It keeps the URI check, now with a message. Before the cast to Map, it checks that onNext received a Map at all. Today a null answer there would surface as a NullPointerException from get, which says nothing about why. The thread check keeps assertSame against the main looper's thread but now names the thread onNext actually used. The failure test now asserts the server saw "/fail" and sent 500 before it checks that the answer is null. That closes the vacuous pass.

Take a concrete case. The query is "http://resource.data.example/data/getOssUrlByDataId?dataId=A1", and suppose hideLoading never runs. Today the report is just an AssertionError. Afterwards the message would read something like "hideLoading did not run within 10 s: requests=1, method=GET, uri=/data/getOssUrlByDataId?dataId=A1, status=200, answer={code=10000.0, data=ok}, answerThread=…, hidden=false". That points straight at the hide path rather than the network.

A second case: the fail query with the base URL ignored. Today it passes. Afterwards describe() shows requests=0, uri=null, status=0, and the check for "/fail" fails with that summary in its message.

For edge cases, describe() has to cope with every field still unset. answerThread can be null, so I guard it before calling getName. String concatenation already prints a null URI or a null answer as "null". The assertEquals calls that pass a message and a Double against an Object still resolve to the Object overload, as the present call does, so the Double comparison behaves the same. I also extend the header comment with one sentence, so it mentions that failure messages carry this summary. Nothing outside the test changes: no new imports are needed, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * reaches onNext on the main thread, and hideLoading runs after success and after an HTTP 500. The
  * server records the request URI and answers every path with the same JSON body, choosing status
  * 500 only for paths starting with /fail. Tests wait by idling the main looper until hideLoading
- * has set the hidden flag.
+ * has set the hidden flag. When a wait or check fails, its message summarises what the server saw
+ * (request count, method, URI, status sent) and what onNext received, and on which thread.
  */
 package com.brarefen.common;
 
@@ -34,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonPresenterTest {
     private HttpServer server;
-    private String seenUri;
+    private volatile String seenUri;
+    private volatile String seenMethod;
+    private volatile int requests;
+    /**
+     * The status the handler chose for the last request, or 0 when no request arrived.
+     */
+    private volatile int sentStatus;
     /**
      * Written by onNext, so it stays null when onNext never runs.
      */
@@ -73,9 +80,13 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            seenMethod = exchange.getRequestMethod();
             seenUri = exchange.getRequestURI().toString();
+            int status = seenUri.startsWith("/fail") ? 500 : 200;
+            sentStatus = status;
             byte[] body = "{\"code\":10000,\"data\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(seenUri.startsWith("/fail") ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -90,8 +101,21 @@
     }
 
     /**
+     * Summarises what the server and the callback have seen so far, for failure messages.
+     */
+    private String describe() {
+        return "requests=" + requests
+                + ", method=" + seenMethod
+                + ", uri=" + seenUri
+                + ", status=" + sentStatus
+                + ", answer=" + answer[0]
+                + ", answerThread=" + (answerThread == null ? null : answerThread.getName())
+                + ", hidden=" + hidden;
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper every 20 ms so results posted to it are
-     * delivered.
+     * delivered. On timeout the failure message carries the state from describe().
      */
     private void waitForHideLoading() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -99,19 +123,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(hidden);
+        assertTrue("hideLoading did not run within 10 s: " + describe(), hidden);
     }
 
     @Test
     public void answerComesBackOnMainThreadFromTheBaseUrl() throws Exception {
         new Presenter().query("http://resource.data.example/data/getOssUrlByDataId?dataId=A1");
         waitForHideLoading();
+        assertEquals("exactly one request should reach the server: " + describe(), 1, requests);
+        assertEquals("request method: " + describe(), "GET", seenMethod);
         // Only the path and query reach the server, so the host in the request URL is replaced by
         // the base URL.
-        assertEquals("/data/getOssUrlByDataId?dataId=A1", seenUri);
+        assertEquals("URI seen by the server: " + describe(), "/data/getOssUrlByDataId?dataId=A1",
+                seenUri);
         // The body is parsed into a Map, and the numeric code comes back as a Double.
-        assertEquals(10000.0, ((Map<?, ?>) answer[0]).get("code"));
-        assertSame(Looper.getMainLooper().getThread(), answerThread);
+        assertTrue("onNext did not receive a Map: " + describe(), answer[0] instanceof Map);
+        assertEquals("parsed code: " + describe(), 10000.0, ((Map<?, ?>) answer[0]).get("code"));
+        assertSame("onNext must run on the main thread: " + describe(),
+                Looper.getMainLooper().getThread(), answerThread);
     }
 
     @Test
@@ -119,6 +148,9 @@
         // The 500 answer never reaches onNext, yet hideLoading must still run.
         new Presenter().query("http://resource.data.example/fail");
         waitForHideLoading();
-        assertNull(answer[0]);
+        // The failure must come from the local server, not from a request that never arrived.
+        assertEquals("URI seen by the server: " + describe(), "/fail", seenUri);
+        assertEquals("status sent by the server: " + describe(), 500, sentStatus);
+        assertNull("onNext must not run for a 500 answer: " + describe(), answer[0]);
     }
 }
